Destroying timed messages is the only way to learn whether any are waiting for the signed-in user. Callers should be able to ask how many fall due by a chosen moment without destroying anything, so they can decide whether another pass is worthwhile. Existing destruction must behave as it does now.

delDestoryMsgChat reads the clock, builds a query over the pending entries and goes straight on to process what it finds. The time bound is fixed to the present and the query lives inside the destroying method, so the question "is anything coming up in the next minute?" has no answer here. A null result does not help either: it is returned when no user is signed in, when nothing is due, and when processing fails with a JSONException. Both chat data classes pass that result straight on, so their callers probably face the same ambiguity.

I want a read-only count that takes the time as an argument. It has to agree with the destroying pass about which entries belong to the user and when one is due, so I move the three conditions into one private query builder and let both use it. Copying the conditions would be shorter to write, but the two could drift apart. Handing back the entries themselves would expose stored rows when a number is enough, and counting in the database avoids loading them.

Take entries for the current user with destroy times 1000, 5000 and 9000, and a clock at 2000. Today the pass selects only the first, and it still does, because it hands the current time to the shared query. The new count gives 2 for 5000, since the bound is inclusive, and 1 for 4999. Asking with 500 gives 0. Overdue entries are included, so one that a pass leaves in the table keeps being counted; a caller should read the number as pending entries and not as a promise of how many messages will be rewritten.

With no user, or a user without an IM user, the count is 0, using the same guard as the destroying pass. A test should pin the inclusive bound, the scoping by chat server and IM user, the signed-out case, and that counting leaves the entries in place so a later pass still picks them up.

@@ -139,12 +139,7 @@
         if(user==null||user.getImUser()==null){
             return null;
         }
-        long now = System.currentTimeMillis();
-        QueryBuilder<DestoryChatMsg> qb = daoSession.getDestoryChatMsgDao().queryBuilder();
-        qb.where(DestoryChatMsgDao.Properties.DestoryTime.le(now)).
-                where(DestoryChatMsgDao.Properties.ChatServerId.eq(user.getChatServerId()))
-                .where(DestoryChatMsgDao.Properties.UserId.eq(user.getImUser()));
-        List<DestoryChatMsg> dataList = qb.list();
+        List<DestoryChatMsg> dataList = dueEntriesQuery(user,System.currentTimeMillis()).list();
         if(dataList==null||dataList.isEmpty()){
             return null;
         }
@@ -156,6 +151,25 @@
             LogUtils.e(TAG,"delDestoryMsgChat failed :"+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Counts the current user's entries due at or before the given time in milliseconds, overdue
+     * ones included, without handling them. Returns 0 when no user or IM user is signed in.
+     */
+    public long countDestoryMsgChatDueBy(long time) {
+        User user = UserService.getInstance().getCurrentUser();
+        if(user==null||user.getImUser()==null){
+            return 0;
+        }
+        return dueEntriesQuery(user,time).count();
+    }
+
+    private QueryBuilder<DestoryChatMsg> dueEntriesQuery(User user, long time) {
+        return daoSession.getDestoryChatMsgDao().queryBuilder()
+                .where(DestoryChatMsgDao.Properties.DestoryTime.le(time))
+                .where(DestoryChatMsgDao.Properties.ChatServerId.eq(user.getChatServerId()))
+                .where(DestoryChatMsgDao.Properties.UserId.eq(user.getImUser()));
     }
 
 
